The APK update flow opens the system installer whenever its download is reported complete, even if that download failed or was cancelled, so the user can be sent to install a missing or partial package. It also always opens newApp.apk, which may be a leftover or the half-written file of a second request. The installer should open only for a download that succeeded, and on the file it was actually saved to. A new request must not delete the file of one still in progress. A failed download should only be logged; the promise still resolves once queued.

The completion receiver in downloadApk compares EXTRA_DOWNLOAD_ID with its own id and, on a match, goes straight to installation. ACTION_DOWNLOAD_COMPLETE only says that a download has ended, not that it ended well: the platform sends it for failures too, and probably also when the user cancels from the notification. Nothing between the id check and installApk asks the DownloadManager how the download went, so every ending is treated as a success.

The second weakness is the path. The receiver builds it by hand from the downloads directory and "/newApp.apk", although the manager decides where the bytes go. When the requested name is already taken, DownloadManager saves under a different one. The present code admits one way for that to happen: a leftover that cannot be deleted is only logged, and the request is queued anyway. The new package then lands beside the old one, and the installer opens the old one.

Overlapping requests make this worse. Each call deletes newApp.apk if it exists, with no regard for whether an earlier download is still writing it. Once that name is free, the second download can claim it. When the first one completes, its receiver opens newApp.apk, which at that moment is the second download's partial file. A status check alone does not cure this, because the first download really did succeed; the file under its name is simply no longer its own.

So three things have to hold together: the outcome is checked, the path comes from the manager's record, and a file that belongs to an unfinished request is left alone. I put the first two in a small private lookup that queries by id and returns the saved File, or null for anything other than STATUS_SUCCESSFUL. An empty cursor also gives null, which is the right answer for a download whose record has been removed.

For the third I keep a count of requests that are queued but have not yet reached the install step. The leftover is deleted only when that count is zero. Otherwise newApp.apk stays, the manager picks another name for the new download, and COLUMN_LOCAL_URI tells each receiver where its own file is. An AtomicInteger suits this because downloadApk and the posted callback probably run on different threads, and the class already uses one for its request keys.

I considered cancelling the earlier download when a new one arrives. That would need the earlier id to be remembered, and removing a running download may clean up its file path a little later, at which point the new download could already be using the same name. Giving every request a unique name would avoid that, but it changes the file name in the ordinary case for no gain. Letting the manager resolve the clash touches less and leaves a single download saved exactly as before.

The 3000 ms delay before installation stays, and it shapes where the check goes. A new request can arrive inside that window, so the count must not drop when the broadcast arrives; it drops in the delayed callback, after the saved file has been looked up. Doing the lookup there as well means the decision rests on the record as it stands just before the installer opens. The cost is that a failed download is logged three seconds late, which harms nobody.

Take a download with id 7 that ends with STATUS_FAILED. Under the present lines receivedDownloadId equals 7, the path becomes the downloads directory plus "/newApp.apk", and three seconds later installApk is called on a file that may be absent or truncated. Under the new lines the callback queries id 7, reads a status other than STATUS_SUCCESSFUL, gets null, writes one log entry and stops there.

Now take ids 7 and 8, with 8 requested while 7 is still running. Today the second call deletes newApp.apk, and when 7 completes the installer may open the part of 8 that has arrived so far. With the change the count is 1 when the second call begins, so the file is kept and 8 is saved under another name. When 7 completes, its record points at newApp.apk and that complete file is installed; 8 later opens from its own path. Both installers can still appear, as they can now, but each is given a whole package.

Some edges remain. If a completion broadcast is never delivered, the count stays above zero for the life of the module. The effect is mild: leftovers are no longer cleared, yet the right file is still opened, because the path never depends on the name. I raise the count only after enqueue returns, so a request that enqueue refuses does not leave it stuck. Files saved under an alternative name are not cleaned up by the next request, which only knows newApp.apk; I accept that, since such files should be rare.

The caller's contract does not move. The promise still reports that the download was queued, so JavaScript does not learn of a later failure from it, and installApk keeps its signature and still receives a path. The package list constructs the module with only the React context, and that constructor call is unaffected. One thing still has to be checked: the file provider's configured paths should cover the whole downloads directory and not just the one file name. A directory entry is the probable setup.

A test should drive the receiver with a matching id and a controlled download record. A successful record must start the installer on the path held in the record, including when that path is not newApp.apk, while a failed record and a missing one must start no activity once the delay has passed. Another case should place newApp.apk on disk, issue a second request before the first completes, and assert that the file survives; with no request outstanding, the same file must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Exposes native operations to React Native JavaScript: it reads and overwrites config.yaml under
  * the imported directory, starts and stops the Clash service, reports whether it is running, and
- * downloads and then installs an APK. Starting and stopping run as coroutines on myModuleScope.
+ * downloads an APK, opening the installer only once that download has succeeded. Starting and
+ * stopping run as coroutines on myModuleScope.
  * startClash may first need a consent activity, and startActivityForResult turns that activity
  * into a suspending call by registering a one-off launcher on the current activity. React methods
  * resolve their Promise, and caught exceptions resolve false instead of rejecting.
@@ -58,6 +59,12 @@
     private val nextRequestKey = AtomicInteger(0)
 
     /**
+     * Counts the APK downloads that are queued but have not reached the install step yet. While it
+     * is above zero, newApp.apk may belong to one of them and must not be deleted.
+     */
+    private val activeDownloads = AtomicInteger(0)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Main.immediate runs a
      * launch at once when the caller is already on the main thread.
      */
@@ -186,9 +193,10 @@
         )
 
         // A leftover newApp.apk is removed before the new download is queued; if the delete fails,
-        // it is only logged.
+        // it is only logged. While an earlier download is unfinished the file may be its own, so it
+        // stays, and the download manager saves this request under another name.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "newApp.apk")
-        if (file.exists()) {
+        if (activeDownloads.get() == 0 && file.exists()) {
             if (!file.delete()) {
                 Log.e("DownloadManager", "Failed to delete existing newApp.apk")
             }
@@ -198,6 +206,8 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // 提交下载请求，并获取下载ID
         val downloadId: Long = downloadManager.enqueue(request)
+        // Counted only once the request is queued, so a refused request leaves no trace.
+        activeDownloads.incrementAndGet()
         // 注册广播接收器来监听下载完成事件
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -206,12 +216,12 @@
                 val receivedDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // 检查是否是我们的下载任务完成了
                 if (receivedDownloadId == downloadId) {
-                    // 获取APK文件路径
-                    val apkPath =
-                        context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/newApp.apk"
-                    // Installation is posted on the main looper with a 3000 ms delay, and the
-                    // receiver then unregisters itself so it acts only once.
-                    Handler(Looper.getMainLooper()).postDelayed({ installApk(context!!, apkPath) }, 3000L)
+                    // The broadcast also arrives for failed downloads, so the outcome is checked
+                    // before installing. That step is posted on the main looper with a 3000 ms
+                    // delay, and the receiver then unregisters itself so it acts only once.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        installDownloadedApk(context!!, downloadManager, downloadId)
+                    }, 3000L)
 
                     // 取消广播接收器注册
                     context?.unregisterReceiver(this)
@@ -220,6 +230,44 @@
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Resolves true as soon as the download is queued, not when it finishes or installs.
         promise.resolve(true)
+    }
+
+    /**
+     * Ends the handling of one download: opens the installer on the saved file if the download
+     * succeeded, and only logs otherwise. The count drops after the file is looked up, so a new
+     * request cannot delete it before then.
+     */
+    private fun installDownloadedApk(
+        context: Context, downloadManager: DownloadManager, downloadId: Long
+    ) {
+        val apkFile = findDownloadedApk(downloadManager, downloadId)
+        activeDownloads.decrementAndGet()
+
+        if (apkFile == null) {
+            Log.e("DownloadManager", "Download $downloadId did not succeed, nothing to install")
+            return
+        }
+        installApk(context, apkFile.absolutePath)
+    }
+
+    /**
+     * Returns the file the download was saved to, or null if it did not succeed. A download whose
+     * record has been removed has no row, which counts as not succeeded.
+     */
+    private fun findDownloadedApk(downloadManager: DownloadManager, downloadId: Long): File? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return@use null
+
+            // The saved name can differ from newApp.apk, so the path is taken from the record.
+            val localUri: String? =
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            localUri?.let { Uri.parse(it).path }?.let { File(it) }
+        }
     }
 
     /**
